The games lobby list always starts at the top whenever the fragment's view is rebuilt, for example after the user comes back from a screen pushed on top of it, or after the activity is recreated. Someone browsing far down the tables loses their place each time. The list should reopen at the row and offset where the user left it, across both view recreation and saved state.

Today the fragment inflates a fresh layout in onCreateView, binds the six views in onViewChanged and then calls the inherited init(). onDestroyView just clears rootView. Nothing records where listView was scrolled, and the only state the fragment touches in onCreate is the notifier swap around initInjection. So every new view starts at row 0. The lost position follows directly from this lifecycle: the old ListView is thrown away with its view, and the new one is built from nothing.

The position has to be captured while the old ListView still exists. It also has to be applied once the new one is bound and set up. onDestroyView is the natural capture point, because listView still refers to the old widget there and rootView has not been cleared yet. The restore belongs in onViewChanged after init(), since init() probably attaches the adapter, and setting a selection before that would do nothing. To survive process death, onSaveInstanceState writes the two values to the bundle. initInjection already receives savedInstanceState, so reading them back there keeps the restore next to the existing setup code and leaves onCreate alone. I store the first visible position together with the pixel offset of the first child, using setSelectionFromTop, rather than the position alone. That way a half-scrolled row comes back exactly, not snapped to its top edge.

There are two sources of truth, and onSaveInstanceState has to choose between them. When rootView is non-null the live list is current, so it is read again. When the fragment sits on the back stack without a view, the values remembered in onDestroyView are used. A value of -1 means there is nothing to restore, and that is also the default when the bundle lacks the keys, so a first launch behaves exactly as today. After a restore the stored position is reset to -1, so it is applied once. getChildAt(0) can be null for an empty list, and then the offset is 0. If the adapter fills in later from a network load, the ListView will probably clamp or drop the selection. This covers the common case where the data is already in the adapter when init() returns. The comment claiming that init() is called last is no longer true and needs rewording.

As an example, the user scrolls so that row 12 is first, with its top 30 pixels above the list's top padding, and then opens a table and returns. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12 and -30, and onViewChanged calls setSelectionFromTop(12, -30). For a fresh fragment with no bundle the stored position stays -1, and the list opens at row 0 as before.

A test should scroll the list, destroy and recreate the view, and check getFirstVisiblePosition. A second test should save state to a bundle, create a new fragment from it, and assert the same position. A third should check that an empty list saves an offset of 0 and does not crash.

@@ -18,8 +18,27 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    private static final String STATE_LIST_POSITION = "gamesListPosition";
+    private static final String STATE_LIST_TOP = "gamesListTop";
+    // -1 means there is no scroll position to restore.
+    private int savedListPosition = -1;
+    private int savedListTop;
+
     private void initInjection(android.os.Bundle savedInstanceState) {
+        restoreListPosition(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    private void restoreListPosition(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public static GamesFragmentBuilder builder() {
@@ -36,8 +55,13 @@
         bannerIndicator = (com.lanmenex.devkit.viewpager.indicator.CirclePageIndicator) _viewFinder.findViewById(R.id.cpi_indicator);
         listView = (android.widget.ListView) _viewFinder.findViewById(R.id.listView);
         actionBar = (com.torlatro.poker.ui.common.ActionBarView) _viewFinder.findViewById(R.id.actionBar);
-        // Called last so that init() sees every bound view.
+        // Called after binding so that init() sees every bound view. The scroll position is
+        // restored afterwards, once init() has set the list up.
         init();
+        if (savedListPosition >= 0) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+            savedListPosition = -1;
+        }
     }
 
     @Override
@@ -65,9 +89,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super.onDestroyView so that any lookup from here on returns null.
+        // The scroll position is taken while listView still belongs to the old view, so the next
+        // view can return to it. rootView is then cleared before super.onDestroyView so that any
+        // lookup from here on returns null.
+        rememberListPosition();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the live position is current; otherwise keep what onDestroyView stored.
+        if (rootView != null) { rememberListPosition(); }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
